The catalog search block keeps its search callback across rebuilds. It rebuilds the callback only when one of the values it checks has changed. That check leaves out several holders the callback captures: loading, refreshing, dirty, cursor, scrollOffset, focusState, ownerState, titleState and actionState. When a parent passes a fresh holder for any of these and nothing else changes, the old callback is reused and keeps working with the holder that was replaced. The refresh action then reads and writes state nobody observes. The callback should be rebuilt whenever any value it captures changes.

On every rebuild, invoke remembers two things. The first is a StateSetter bound to queryState, which is rebuilt when `composer.changed(queryState)` reports a change. The second is a CatalogSearchCallback. Its construction passes twenty-five values in a fixed order: mode, callbacks, contentSlots, session, loading, refreshing, dirty, queryState, filters, cursor, sortOrder, pageIndex, totalCount, visibleItems, emptyState, scrollOffset, focusState, ownerState, errorState, titleState, actionState, selectionState, lastQuery, navigator and catalogId. The `invalid` flag that decides whether to rebuild it ORs together only sixteen comparisons.

The nine values the check never looks at are loading, refreshing, dirty, cursor, scrollOffset, focusState, ownerState, titleState and actionState. Each is a MutableState2 held by the callback. If one of them is swapped for a new instance, all sixteen checked comparisons can still return false. The slot also already holds the previous callback, so `obj19 == empty` is false. The branch is skipped, and SearchPanels.searchBlock receives a callback that still points at the old holder.

Here is a concrete case. On one rebuild the caller constructs this block with the same instances as before, except for a newly created `refreshing` holder. Today `invalid` is false and `obj19` is the earlier CatalogSearchCallback. Whatever that callback writes into refreshing lands in a holder the parent no longer reads, so a refreshing indicator driven by the new holder would probably never move. With the fix, `composer.changed(this.refreshing)` reports true, a new callback is built with the new holder and stored, and the UI and callback agree again.

The same thing happens with `loading`, and it is easy to miss. invoke reads `this.loading.getValue()` directly for `isLoading`, so the displayed flag follows the new holder. The callback, which is what flips the flag, keeps the old one. The spinner and the action drift apart without any error. That mismatch is the most visible symptom, and it is the main reason I do not want to treat the omission as harmless.

The root cause is structural. The list of checked values and the constructor argument list are maintained separately and in different orders. The existing comment already warns that the constructor call's order differs from this class's own constructor order. Nothing equivalent ties the `invalid` chain to the captured set, so it silently fell nine values short.

The obvious patch would append the nine missing comparisons to the existing inline chain. That fixes today's gap, but it keeps the two lists in different orders, and the next omission stays just as hard to spot. I prefer to move the comparison into a private method next to invoke. There, every captured value is listed once, in the same order as CatalogSearchCallback's arguments. A reviewer can then read the callback's construction and the check side by side and see that they match entry for entry. The method takes the Composer and only calls methods invoke already uses in the same way: `changed` for the state holders, the int mode, the String catalogId and contentSlots, and `changedInstance` for callbacks, navigator and session.

I keep the non-short-circuit `|`. Every comparison has to run on every rebuild so that each one keeps its own remembered slot. With `||`, an early true would skip the later calls and shift the slots for that composition. The reason is no longer visible at the call site once the chain moves into the method, so I restate it in the method's doc comment.

Reordering the calls and adding nine of them changes how many slots this block uses and in what sequence. That is harmless, because the sequence is the same on every composition of the new code. What matters is that it stays stable between rebuilds, and it does.

queryState is compared twice per rebuild: once for the StateSetter and once inside the new method. That matches today's behaviour, where `composer.changed(queryState)` also appears both before the first `rememberedValue` and inside the chain. The two checks guard two different remembered objects, so I leave the StateSetter path untouched. The queryState field comment says the holder is used in both remember checks, and that stays true.

Comparing MutableState2 holders with `changed` probably comes down to identity, because state holders usually do not override equals. A swapped holder therefore counts as changed, while a value written into the same holder does not. That is the right granularity: the callback reads the holder's current value when it runs, so writes into an unchanged holder do not need a new callback. I am adding comparisons, not changing how they compare.

For the first composition nothing changes. `obj19 == empty` is true, so the callback is created regardless of `invalid`. The method still runs there so that each comparison records its baseline value, which later rebuilds compare against. When the caller passes exactly the same twenty-five values again, every comparison returns false and the existing callback is reused, as it is today. The difference only shows when one of the nine previously unchecked holders is replaced.

A few comments become wrong and need updating. The header says the callback is reused or created from the captured holders without saying when. I add that it is rebuilt whenever any captured value changes. The comment above the construction says it is rebuilt "only when a checked value changed". That now needs to say any captured value. The constructor doc should note that each stored argument takes part in that comparison. The old comment explaining `|` moves into the new method's documentation.

The public surface stays as it is. The constructor signature, field names and visibility, the labels, the tag string and the integer arguments passed to SearchPanels.searchBlock all keep their current values. The StateSetter handling and the skip condition are also unchanged. invoke still returns KotlinUnit.INSTANCE on both paths.

A test should compose the block, then recompose it with a new instance for each of the nine previously ignored holders in turn. It should assert that the callback handed to searchBlock is a different object bound to the new holder. A control case recomposes with identical arguments and asserts the same callback instance comes back. Another case swaps only queryState and checks that both the StateSetter and the callback are renewed.

@@ -3,7 +3,9 @@
  * an int of change flags, then either skips or rebuilds the block. On a rebuild it reads the
  * current query text and reuses or creates a StateSetter bound to queryState as the text-change
  * handler. It also reads the loading flag and reuses or creates a CatalogSearchCallback built from
- * the captured holders. All of these go to SearchPanels.searchBlock together with fixed Russian
+ * the captured holders; that callback is rebuilt whenever any value it captures differs from the
+ * previous rebuild, so it never keeps a holder the caller has replaced. All of these go to
+ * SearchPanels.searchBlock together with fixed Russian
  * labels and a fixed tag string. Every captured value is set once in the constructor and only read
  * afterwards, and both paths of invoke return KotlinUnit.INSTANCE.
  */
@@ -39,27 +41,11 @@
             }
             StringCallback onValueChange = (StringCallback) rememberedValue;
             boolean isLoading = (Boolean) this.loading.getValue();
-            // Uses the non-short-circuit | operator, so every changed and changedInstance call
-            // runs on each rebuild even after one of them returns true; with || the later calls
-            // would be skipped as soon as one reports a change.
-            boolean invalid = composer.changedInstance(this.callbacks)
-                    | composer.changedInstance(this.navigator)
-                    | composer.changed(queryState)
-                    | composer.changedInstance(this.session)
-                    | composer.changed(this.filters)
-                    | composer.changed(this.mode)
-                    | composer.changed(this.sortOrder)
-                    | composer.changed(this.pageIndex)
-                    | composer.changed(this.totalCount)
-                    | composer.changed(this.visibleItems)
-                    | composer.changed(this.emptyState)
-                    | composer.changed(this.errorState)
-                    | composer.changed(this.selectionState)
-                    | composer.changed(this.catalogId)
-                    | composer.changed(this.lastQuery)
-                    | composer.changed(this.contentSlots);
+            // Every value that CatalogSearchCallback captures takes part in this check, so a
+            // holder replaced by the caller always produces a new callback bound to it.
+            boolean invalid = searchCallbackInputsChanged(composer);
             Object obj19 = composer.rememberedValue();
-            // The search callback is rebuilt only when a checked value changed or nothing is
+            // The search callback is rebuilt only when any captured value changed or nothing is
             // remembered yet. The new instance is stored so that later rebuilds can reuse it.
             if (invalid || obj19 == empty) {
                 // The argument order here differs from this class's constructor order, so keep
@@ -101,6 +87,42 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by CatalogSearchCallback differs from the one seen on the
+     * previous rebuild. The values are listed in the same order as CatalogSearchCallback's own
+     * parameter list, so the two can be compared entry by entry; keep them in step when either
+     * changes. Uses the non-short-circuit | operator, so every changed and changedInstance call
+     * runs on each rebuild even after one of them returns true; with || the later calls would be
+     * skipped as soon as one reports a change.
+     */
+    private boolean searchCallbackInputsChanged(Composer composer) {
+        return composer.changed(this.mode)
+                | composer.changedInstance(this.callbacks)
+                | composer.changed(this.contentSlots)
+                | composer.changedInstance(this.session)
+                | composer.changed(this.loading)
+                | composer.changed(this.refreshing)
+                | composer.changed(this.dirty)
+                | composer.changed(this.queryState)
+                | composer.changed(this.filters)
+                | composer.changed(this.cursor)
+                | composer.changed(this.sortOrder)
+                | composer.changed(this.pageIndex)
+                | composer.changed(this.totalCount)
+                | composer.changed(this.visibleItems)
+                | composer.changed(this.emptyState)
+                | composer.changed(this.scrollOffset)
+                | composer.changed(this.focusState)
+                | composer.changed(this.ownerState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.titleState)
+                | composer.changed(this.actionState)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.lastQuery)
+                | composer.changedInstance(this.navigator)
+                | composer.changed(this.catalogId);
+    }
     public final MutableState2 actionState;
     public final TaskScope callbacks;
     public final MutableState2 cursor;
@@ -134,7 +156,8 @@
 
     /**
      * Stores each argument without any checks. A null holder only shows up when invoke reads it,
-     * for example queryState or loading on the first rebuild.
+     * for example queryState or loading on the first rebuild. Every stored value is compared on
+     * each rebuild to decide whether the remembered search callback must be recreated.
      */
     public CatalogSearchBar(int mode,
                             TaskScope callbacks,
